The bonus categories test can pass when saving does nothing. It compares the categories that BonusRepository reports with the expected pair only after the save, so a pair that was already selected, or one stored as soon as a box is ticked, looks the same as a successful save. It should prove that the save itself stores the choice, and that the boxes it taps are two unticked ones. Reading the selection should also not break when some other array on the bonus page holds plain values. The expected categories stay the same.

The test ticks two checkboxes, clicks saveButton, and then reads the bonus page once through BonusRepository. It collects the ids of items whose is_selected is true and compares them with cafe and taxi. That single read is the only evidence about the save, and it describes a state, whereas the test is meant to prove a transition. Nothing establishes what the repository reported just before saveButton was clicked.

Take a page where cafe and taxi are already flagged when the sheet opens, and suppose saveButton is broken and stores nothing. performClick on a CompoundButton toggles it, so the two taps untick both boxes. The save has no effect, the repository still reports cafe and taxi, and the present comparison passes. With the new checks the test stops before the first tap, because the first box is already checked and the test requires both boxes to be unticked.

A second false pass comes from a sheet that stores each pick as it is tapped. After two taps the repository would already return cafe and taxi, and a dead saveButton would go unnoticed. I therefore put the extra read after the taps and directly before the saveButton click, where the expected value is an empty list. In this example the read returns cafe and taxi, so the test fails there. A read before the taps would miss this case, and the unticked check already covers boxes that start out selected.

The number of boxes matters too. take(2) returns whatever is available, so if the list has laid out only one checkbox, the loop taps one and carries on. The final comparison would then fail with only cafe stored, which looks like a save problem although the cause is layout. Requiring exactly two boxes up front makes that failure say what happened. I hold the boxes in a list first, so the ones I inspect are the same ones I tap, and I keep idling after each tap as now.

Since the selection is now read twice, the reading belongs in one private function of the test class, selectedCategoryIds. Copying the JSON walk would leave two versions that could drift apart, and then the before and after values would no longer be comparable. The cast to Response.Success moves with it, so a response of any other kind still fails the test, now at either read.

The walk itself has a gap that I want closed before relying on it twice. It keeps every payload that is a JSON array and then calls asJsonObject on each item. If one payload were an array of strings such as ["a", "b"], the present code would throw IllegalStateException on the first string, even though that payload has nothing to do with categories. The new reading keeps only items that are JSON objects, so the same payload contributes nothing, while an object with id cafe and is_selected true still contributes cafe. An object without is_selected is still left out, as it is today.

I considered asserting isChecked on each box after its tap as well. I decided against it because a RecyclerView may rebind or replace a row after its data changes, so the view I tapped need not be the one that shows the result. The repository is the better witness for the outcome, and the test already treats it that way. Before the tap the view is still reliable, since nothing has touched the list since it was looked up.

The empty expectation before the save rests on the repository reporting no selection for a member who has just joined. The existing expectation supports this: two taps and a save must leave exactly cafe and taxi, so any other category selected beforehand would probably have shown up in that result. The additional getBonusMain call is probably harmless at that point, because the sheet is already open, but it still has to be checked that reading the page does not itself change what the service stores.

What the test should pin down is the sequence: two unticked boxes, no stored selection after the taps, and cafe and taxi in that order after the save. I give each of these checks a short message so that a failure names its step. The comment at the top describes only the check after the save, so it needs to mention the earlier read as well. The expected ids and the steps that open the levels and the history do not need to change.

@@ -3,7 +3,9 @@
  * screen, then reopens bonuses to get the category sheet, picks two categories and saves. Levels
  * and history are then opened from the main bonus screen. Each UI step is followed by h.idle, so
  * queued main-thread work settles before the next fragment is looked up. The saved choice is
- * checked against what BonusRepository returns, not against the screen.
+ * checked against what BonusRepository returns, not against the screen. BonusRepository is also
+ * read just before the save and must report no selection then, so the choice it returns
+ * afterwards can only come from saveButton.
  */
 package kz.garvelin.card.bonus
 
@@ -24,6 +26,7 @@
 import kz.garvelin.card.bonus.welcome.BonusWelcomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,23 @@
     private val h = AppHarness()
 
     @After fun stop() = h.stop()
+
+    /**
+     * Ids of the categories BonusRepository reports as selected, in the order it returns them.
+     * A non-Success response fails the cast and so the test.
+     */
+    private fun selectedCategoryIds(): List<String> {
+        val page = (runBlocking { h.graph(BonusRepository::class.java).getBonusMain(null) } as Response.Success).data
+        // Gathers the ids of items flagged is_selected from every payload that is a JSON array.
+        // Payloads of any other shape are skipped, and so are array items that are not objects.
+        return page.mapNotNull { it.payload }
+            .filter { it.isJsonArray }
+            .flatMap { it.asJsonArray }
+            .filter { it.isJsonObject }
+            .map { it.asJsonObject }
+            .filter { it.get("is_selected")?.asBoolean == true }
+            .map { it.get("id").asString }
+    }
 
     @Test
     fun chooseCategoriesSeeLevelsAndHistory() {
@@ -54,19 +74,20 @@
         // The month's first visit offers the raised-cashback categories; the Gold level allows two.
         val sheet = h.fragments(fm).filterIsInstance<BonusCategorySetBottomFragment>().last()
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView)!!
-        // Ticks the first two checkboxes the list has laid out, idling after each so the sheet
-        // records the pick before the next tap.
-        views(list).filterIsInstance<CompoundButton>().take(2).forEach { it.performClick(); h.idle(1) }
+        // The picks are the first two checkboxes the list has laid out. Both must start unticked,
+        // because a tap on a ticked box would take the category away instead of choosing it.
+        val boxes = views(list).filterIsInstance<CompoundButton>().take(2).toList()
+        assertEquals("checkboxes laid out for the picks", 2, boxes.size)
+        boxes.forEach { assertFalse("category ticked before the pick", it.isChecked) }
+        // Idles after each tap so the sheet records the pick before the next one.
+        boxes.forEach { it.performClick(); h.idle(1) }
+        // Ticking alone must store nothing; otherwise the check after the save would pass even
+        // with a saveButton that does nothing.
+        assertEquals("categories stored before the save", emptyList<String>(), selectedCategoryIds())
         sheet.requireView().findViewById<View>(R.id.saveButton)!!.performClick()
         h.idle(6)
-        // Reads the saved state back through the repository. A non-Success response fails the cast
-        // and so the test.
-        val page = (runBlocking { h.graph(BonusRepository::class.java).getBonusMain(null) } as Response.Success).data
-        // Gathers the ids of items flagged is_selected from every payload that is a JSON array.
-        // Payloads of any other shape are skipped.
-        val chosen = page.mapNotNull { it.payload }.filter { it.isJsonArray }.flatMap { it.asJsonArray }
-            .filter { it.asJsonObject.get("is_selected")?.asBoolean == true }.map { it.asJsonObject.get("id").asString }
-        assertEquals(listOf("cafe", "taxi"), chosen)
+        // Reads the saved state back through the repository.
+        assertEquals("categories stored by the save", listOf("cafe", "taxi"), selectedCategoryIds())
 
         val main = h.fragments(fm).filterIsInstance<BonusMainFragment>().last()
         main.onAllClick()
